Reading query terms keeps the array item count and the number of items read so far in two static counters that the whole JVM shares. When two parsers read arrays of terms at the same time, whether on two threads or interleaved on one, each one overwrites the other's counts. Then one of them can miss the enclosing end tag or consume a tag too early, and a non-item element on one parser wipes the other's progress. Each parser should keep its own count, and what it reads must not change. The bracket parsing of the count should also become readable.

Each call to readInstance handles one item element. When the element is named item, it reads the first attribute and pulls out the characters inside its last bracketed part. It parses those as the item count into masterOffset, increments currentOffset, and fills a new RdhQueryTerm from the children. When the two counters match, it calls parser.nextTag() once more to step past the enclosing end tag and sets both counters back to 0. For any other element it zeroes both counters and returns null. Both counters are private static ints marked "have to be static", and the field comment admits that every reader in the JVM shares them.

The reason for the static fields is real. The marshal in the udirectory package calls new RdhQueryTerm().readInstance(...) for every item, so instance fields would start from zero on each call. Making them static keeps the count between calls, but it also ties together reads that have nothing to do with each other. The counters belong to a walk through one parser's document, yet nothing ties them to the parser.

Here is a concrete interleaving. Parser A is reading an array whose item attribute ends in "[2]", and parser B one whose attribute ends in "[3]". A reads its first item, so masterOffset is 2 and currentOffset is 1. B reads its first item, so masterOffset becomes 3 and currentOffset becomes 2. A reads its second item, so masterOffset goes back to 2 and currentOffset becomes 3. The counts never match for A, its enclosing end tag is never consumed, and the array reader above it probably sees a stray end tag. If B then meets a non-item element, the else branch zeroes everything, including what A had built up. Nothing about A's document explains either outcome. With separate counters, A's second item gives masterOffset 2 and currentOffset 2, the end tag is consumed, and B ends up with 3 and 1 of its own.

The fix is to key the counters by the parser. I want a small private holder, ReadState, with the same two ints, and a static map from XmlPullParser to ReadState. The map stays class-level because callers still construct a fresh RdhQueryTerm per item, but lookups go by the parser passed in, so only calls on the same parser share a count. A WeakHashMap suits it. An array whose read is cut short by an exception leaves its entry behind, and weak keys let that entry go once the parser itself is no longer referenced. Today a half-finished read leaves the static counters set for the next, unrelated document.

Several threads may call readInstance at once, and WeakHashMap is not thread-safe, so every access to the map holds the map's own lock in two small helpers. stateFor returns the entry for a parser and creates a zeroed one on first use, and clearState removes it. The ReadState object is not locked. A pull parser is driven by one thread at a time, so the state hanging off it is too, and locking for the whole item read would serialise unrelated parses for no gain.

I considered passing the state through the callers instead. The array class and the marshal would then have to create and hand over a context. That changes signatures that other code probably depends on, and the marshal's call goes through the ksoap2 Marshal interface, whose readInstance signature is fixed. Using a ThreadLocal would separate threads but not two parsers read alternately on one thread, and it would keep a parser's leftovers attached to a pooled thread. Keying by parser is the one choice that matches what the counters describe.

Clearing must map exactly onto the old zeroing. Where the old code set both counters to 0, the new code removes the parser's entry, and a missing entry behaves like a zeroed one because stateFor makes a fresh one. The branch where masterOffset is 0 used to set currentOffset to 0, which leaves both at 0, so removing the entry there is equivalent too. The non-item branch now clears only the parser it was given, so B's odd element no longer wipes A's progress, and that is the whole point.

The offset extraction is the other awkward piece. A loop walks the attribute backwards one character at a time, turns a flag on at a ']', skips further ']' characters, stops at '[', and prepends whatever comes between. I want it as one helper, extractOffset, built on lastIndexOf, but its results have to stay exactly the same, because parseInt's success or failure decides whether masterOffset is updated at all.

Working the loop through the cases gives the rule. The kept characters run from just after the last '[' up to just before the last ']', with any ']' among them dropped. When there is no ']' after the last '[', the flag is never set before the loop breaks, so the result is empty. When there is no '[', the loop runs to the start, so everything before the last ']' is kept. The helper therefore returns "" when the last ']' is not after the last '['. Both being absent makes the indexes equal at -1, which falls into the same case. Otherwise it takes the substring between the two and removes any ']'.

For "xsd:anyType[4]" both versions give "4". For "a[3]x]" the loop collects 'x' and then '3' and gives "3x", and the substring "3]x" with ']' removed is also "3x". For "[]" both give "", and for "12]" both give "12". A null attribute made the old loop throw NullPointerException on length(), and lastIndexOf throws the same on null. The catch swallows both, so masterOffset stays where it was, as before.

The line after parseInt still goes through the same catch. An empty or non-numeric result still leaves the count at its old value, now this parser's value. The comment saying so has to name the parser's count instead of the static field. So do the class header, which talks of static counters shared by all instances, the field comment, the readInstance Javadoc about resetting both counters, and the worked example with a count of 3.

Some behaviour stays exactly as it is. A count larger than the number of items still never matches and keeps counting, the extra nextTag still happens only on an exact match, and parser.nextTag() still runs before the counters are cleared. If that call throws, the entry lingers as the static counters did, and the weak key now bounds how long. writeInstance and the getters stay as they are, so the call in the device management stub and the test that builds terms for writing are unaffected. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Reading two arrays item by item in alternation on two parsers must consume each enclosing end tag after its own last item. A non-item element on one parser must leave the other's count intact. extractOffset must give "4", "3x", "" and "12" for the four attributes above. A single array read on one parser should go exactly as it does today, and so should an item whose attribute carries no number, where masterOffset stays 0 and nothing extra is consumed.

@@ -1,13 +1,16 @@
 /*
  * Holds a query condition made of an operator, a property name and up to two values, and reads or
  * writes it as an XML item element. Reading follows RdhProperty. Each call handles one item and
- * takes the item count from the bracketed number in the first attribute. Static counters, shared
- * by all instances, let it consume the enclosing end tag after the last item. Writing emits the
- * four children in a fixed order.
+ * takes the item count from the bracketed number in the first attribute. Counters kept per parser
+ * let it consume the enclosing end tag after the last item, so reads on different parsers, in the
+ * same thread or in different ones, do not disturb each other. Writing emits the four children in
+ * a fixed order.
  */
 package jp.co.velralio.dip.opt.net.rdh;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velralio.dip.ksoap2.serialization.PropertyInfo;
 
@@ -23,11 +26,57 @@
 	private String propVal2 = "";
 	
 	/**
+	 * Item count and items read so far for the array a parser is currently inside.
+	 */
+	private static final class ReadState {
+		int masterOffset = 0;
+		int currentOffset = 0;
+	}
+
+	/**
 	 * Instance fields would lose the count if successive calls go through different objects, so
-	 * class-level state carries it, though every reader in the JVM shares it.
-	 */
-	private static int masterOffset = 0; // have to be static
-	private static int currentOffset = 0; // have to be static
+	 * the counts live at class level, but keyed by parser so that only calls on the same parser
+	 * share them. Weak keys let an entry go once its parser is no longer used. Every access to the
+	 * map holds its lock; a ReadState is only touched by the thread driving its parser.
+	 */
+	private static final Map<XmlPullParser, ReadState> READ_STATES = new WeakHashMap<XmlPullParser, ReadState>();
+
+	/**
+	 * Returns the counters for parser, creating zeroed ones on first use.
+	 */
+	private static ReadState stateFor(XmlPullParser parser) {
+		synchronized (READ_STATES) {
+			ReadState state = READ_STATES.get(parser);
+			if (state == null) {
+				state = new ReadState();
+				READ_STATES.put(parser, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Forgets the counters for parser, which is the same as setting both to 0.
+	 */
+	private static void clearState(XmlPullParser parser) {
+		synchronized (READ_STATES) {
+			READ_STATES.remove(parser);
+		}
+	}
+
+	/**
+	 * Returns the characters between the last '[' and the last ']' of attribute, with any other
+	 * ']' dropped; "xsd:anyType[4]" gives "4". With no ']' after the last '[' it returns "", and
+	 * with no '[' it starts at the beginning. A null attribute throws NullPointerException.
+	 */
+	private static String extractOffset(String attribute) {
+		int open = attribute.lastIndexOf('[');
+		int close = attribute.lastIndexOf(']');
+		if (close <= open) {
+			return "";
+		}
+		return attribute.substring(open + 1, close).replace("]", "");
+	}
 
 	public RdhQueryTerm() {
 	}
@@ -40,13 +89,14 @@
 	}
 
 	/**
-	 * Returns a filled-in term for an item element; for any other element it resets both counters
-	 * and returns null.
+	 * Returns a filled-in term for an item element; for any other element it resets the counters
+	 * kept for this parser and returns null. Counters of other parsers are left alone.
 	 */
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException, XmlPullParserException {
 		if (parser.getName().equals("item")) {
 			String attribute = "";
 			String strOffset = "";
+			ReadState state = stateFor(parser);
 			
 			try {
 				attribute = parser.getAttributeValue(0);
@@ -54,26 +104,15 @@
 					System.out.println("********** attribute: [" + attribute + "]");
 				}
 				
-				// collect the digits between the last '[' and ']' of the attribute
-				boolean flag = false;
-				// Gathers the digits inside the last [...] from right to left; an attribute ending
-				// in "[4]" yields "4", and one with no ']' yields nothing.
-				for(int i=attribute.length(); i>=1; i--) {
-					if("]".equals(attribute.substring(i-1, i))) {
-						flag = true;
-						continue;
-					}
-					if("[".equals(attribute.substring(i-1, i))) {
-						break;
-					}
-					if(flag) strOffset = attribute.substring(i-1, i) + strOffset;
-				}
+				// collect the digits between the last '[' and ']' of the attribute; an attribute
+				// ending in "[4]" yields "4", and one with no ']' yields nothing.
+				strOffset = extractOffset(attribute);
 				if(debug) {
 					System.out.println("********** offset: " + strOffset);
 				}
 				// An empty or non-numeric strOffset makes parseInt throw, and the catch leaves
-				// masterOffset at its old value.
-				masterOffset = Integer.parseInt(strOffset);
+				// this parser's count at its old value.
+				state.masterOffset = Integer.parseInt(strOffset);
 			}
 			catch(Exception e) {
 				if(debug) {
@@ -81,7 +120,7 @@
 				}
 			}
 			
-			currentOffset ++;
+			state.currentOffset ++;
 
 			RdhQueryTerm rdhQueryTerm = new RdhQueryTerm();
 
@@ -105,22 +144,22 @@
 				}
 			}
 
-			// With a count of 3, calls one and two return with currentOffset at 1 and 2. Call
-			// three reaches 3, reads the next tag past the enclosing end and resets both counters.
-			if(masterOffset != 0) {
-				if(masterOffset == currentOffset) {
+			// With a count of 3, calls one and two on the same parser return with currentOffset at
+			// 1 and 2. Call three reaches 3, reads the next tag past the enclosing end and resets
+			// this parser's counters.
+			if(state.masterOffset != 0) {
+				if(state.masterOffset == state.currentOffset) {
 					parser.nextTag();
-					masterOffset = 0;
-					currentOffset = 0;
+					clearState(parser);
 				}
 			}
 			else {
-				currentOffset = 0;
+				// no count known: both counters are 0 again, which is the same as forgetting them
+				clearState(parser);
 			}
 			return (rdhQueryTerm);
 		} else {
-			currentOffset = 0;
-			masterOffset = 0;
+			clearState(parser);
 		}
 		return (null);
 	}
